When a photo is picked in the edit dialog, its name and extension are taken over before we know whether the photo can be used. If it is still too large after compression, update sends the new name with the old picture data. A failing compression, or one that finishes after the dialog is gone, can crash the app.

A picked photo should count only once it is ready; otherwise the previous one stays and the user sees an error. Pressing update during processing should send nothing and say the photo is being processed. A newer pick wins, leaving stops the work, and no loading dialog may linger.

The picture that the update button sends consists of three fields: `base64`, `ext` and `filename`. They only make sense together, because the extension and the name describe the encoded bytes. In the present code they change at different times. `onActivityResult` assigns `ext` and `filename` as soon as a file is resolved, while `base64` follows either a few lines later for a small file or much later, in `onPostExecute`, for a large one.

The gap matters most when a file is rejected. Say the user first picks `a.jpg`, which is under `GlobalVar.LIMIT_UPLOAD_IMAGE`, and then picks `/storage/big.png`, which is still over the limit after compression. Under the present lines, `filename` becomes `big.png` and `ext` becomes that file's extension at the moment of the pick. `onPostExecute` then shows the limit toast and leaves `base64` alone. The update button now sends the bytes of `a.jpg` under the name `big.png`. If there was no first pick, it sends a file name with an empty `base64`.

The same mismatch exists while compression is still running. The comment above the update listener even states that `base64` can be empty because compression has not finished, yet nothing in the click handler reacts to that. The loading dialog probably covers the button most of the time, but I do not want the correctness of what is sent to depend on a dialog being in front.

The second problem is the lifetime of the task. `onPostExecute` calls `view!!` and the fragment's `getString` without knowing whether the fragment still has a view or an activity. If the user leaves while a large photo is being compressed, `view!!` throws on the main thread. Nothing keeps a reference to the task, so nothing can cancel it. For the same reason, a slow first compression can finish after a second, smaller pick and overwrite the newer picture.

The third problem is failure. `doInBackground` lets any exception from `SiliCompressor` escape, and `AsyncTask` turns that into a crash of the process. The `try` in `onActivityResult` does not help, because `execute` has already returned by then. The branch without Intent data is also weaker than its twin, since it catches only `IOException`. If the chooser returns null there, `imageFile!!` throws a null pointer exception, which passes straight through. With the new lines the same input ends in `showGenericErrorMessage`.

My approach is to let the three fields change in exactly one function, `applyPickedImage`, which also sets the preview. Until a picture is ready, its extension and name live in local variables or in the task's own fields. In the `a.jpg` and `big.png` example, the rejection then leaves all three fields describing `a.jpg`, and the preview still shows it too. That is simpler than assigning early and restoring the old values on each failure path, because there is nothing to undo.

Apart from the exception type they catch, the two branches of `onActivityResult` differ only in how the file is resolved and in which path feeds the preview. I fold them into one body that picks those two values first. The preview keeps decoding `chooser.imageFilePath` when there is no Intent data and the file's own path otherwise. Resolving the file moves inside the `try` and the catch covers `Exception` for both cases, so a result with an Intent but no URI also ends in the generic error instead of a crash.

I considered moving the encoding of small files to the background as well, so that every pick takes the same route. I decide against it. A test in the program calls `onActivityResult` directly with code 2000 and a picked picture, and it probably reads the result right after the call. Small files are cheap to encode, so they stay synchronous. For large files, the Base64 conversion moves into `doInBackground`, since a worker thread is already running there and the string can be several megabytes long.

To know whether work is outstanding, the fragment keeps the running task in `compression`. The task stores itself there at the end of `onPreExecute`, after the toast and the loading dialog. If showing the dialog throws, the field therefore stays unset and the update button is not blocked by a task that never ran. `onPostExecute` clears the field first. The click handler checks it and shows the existing `R.string.processing_photo` text instead of sending anything.

Cancelling happens in two places: when a new pick has been resolved, and in `onDestroyView`. I use `cancel(false)`, because interrupting an image library halfway gains little, and `AsyncTask` does not call `onPostExecute` for a cancelled task in any case. That platform guarantee is why I need no extra check for a missing view in `onPostExecute`. The cancelled file may still be written to the folder, which is harmless, as compressed copies already remain there today.

Cancelling also has to dismiss the loading dialog, because the task that would have closed it no longer reports back. There is one further case. When the activity is recreated during compression, the dialog's state is saved before `onDestroyView` runs, so the child fragment manager restores a dialog that the new `loading` field does not know about. `onViewCreated` therefore looks for a dialog with the tag `LoadingDialog` when there is saved state, and dismisses it. The tag has to match the one used by `showLoading`. The picked photo itself is not carried across recreation, since the new fragment starts with an empty `base64`.

For the result of the background step I let `doInBackground` return null on failure and the compressed path otherwise. `onPostExecute` then has three clear outcomes: the generic error, the existing limit toast, or `applyPickedImage`. The size test appears in three situations now, so it moves into `exceedsUploadLimit` with the same arithmetic: a file of 2048 bytes counts as 2 KB and is too large only if 2 is greater than the limit. The task still takes three parameters, and it derives the name from the source path in `params[0]`.

Tests should pin down the consistency first. After an accepted small pick followed by a large one that stays over the limit, the presenter should receive the extension, name and data of the first picture. The same should hold when the second file cannot be compressed at all, with the generic error shown. A click on update between `onPreExecute` and `onPostExecute` should not reach the presenter, and a click afterwards should send all three new values.

Two lifecycle tests are worth having as well. Destroying the view while compression runs should lead to no exception and no later change to the fields. Picking a small file while a large one is still being compressed should leave the small file's data in place after the background work ends. The existing picks of small pictures should behave as before, with the fields and the preview set by the time `onActivityResult` returns.

@@ -3,7 +3,8 @@
  * passed in through its arguments, lets the user pick a new picture, and sends the edited fields
  * to the injected presenter. A picked image becomes a Base64 string, either at once or, if it is
  * over the upload limit, after compression on a background AsyncTask; the base64, ext and filename
- * fields it leaves behind are what the update button sends. The presenter calls back through
+ * fields it leaves behind are what the update button sends. Those three change together, and only
+ * once the picture is ready to be sent. The presenter calls back through
  * EditGroupView, possibly off the main thread, so each callback moves itself to the UI dispatcher
  * and first checks that the fragment is still attached.
  */
@@ -49,7 +50,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -79,8 +79,8 @@
     private var extension: String = ""
     private var phone: String = ""
     /**
-     * Base64 of the picked image, empty until one is chosen. It is set in onActivityResult for
-     * small files or by the compression task, and read when update is clicked.
+     * Base64 of the picked image, empty until one is ready. It is set only in applyPickedImage,
+     * together with ext and filename, and read when update is clicked.
      */
     private var base64: String = ""
     private var ext: String = ""
@@ -99,6 +99,11 @@
      * recent one.
      */
     var loading= LoadingDialog()
+    /**
+     * The compression still running for the latest pick, or null if there is none. Update is
+     * refused while it is set; a newer pick or the end of the view cancels it.
+     */
+    private var compression: ImageCompressionAsyncTask? = null
     @field:Inject
     lateinit var presenter: EditGroupPresenter
 
@@ -150,6 +155,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A loading dialog restored with the saved state belongs to work that ended with the old
+        // view, so nothing else would close it.
+        if(savedInstanceState != null) {
+            (childFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog)?.dismissAllowingStateLoss()
+        }
 
 
             // Every key read here is written by newInstance, so a fragment built without it fails
@@ -198,8 +209,12 @@
         view.findViewById<ImageView>(R.id.icon_back).setOnClickListener { fragmentManager!!.popBackStack() }
         // Reads the fields at click time. The local ext is the txtExt text while this.ext is the
         // image extension, and they go to update in that order. base64 is still empty if no image
-        // was picked or compression hasn't finished.
+        // was accepted; while one is being compressed nothing is sent.
         view.findViewById<Button>(R.id.btn_update).setOnClickListener {
+            if(compression != null) {
+                showMessage(R.string.processing_photo)
+                return@setOnClickListener
+            }
             val text = view.findViewById<EditText>(R.id.txtName).textContent
             val description = view.findViewById<EditText>(R.id.txtDescription).textContent
             val ext = view.findViewById<EditText>(R.id.txtExt).textContent
@@ -216,75 +231,57 @@
         super.onActivityResult(requestCode, resultCode, resultData)
         // Other request codes and cancelled picks are ignored.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
-                // Non-null data carries a URI that the chooser resolves to a file; the else branch
-                // below has no URI and relies on state the chooser kept.
-                val imageFile=chooser.getData(context!!,resultData.data!!)
-                try{
-                    ext=imageFile!!.path.extension()
-                    filename=imageFile.path.substringAfterLast("/")
-
-                    // Bytes divided by 1024 gives KB, so a 3,145,728-byte file counts as 3072 KB
-                    // and is compressed only if that exceeds LIMIT_UPLOAD_IMAGE.
-                    if(imageFile.length().toFloat() / 1024.0f > GlobalVar.LIMIT_UPLOAD_IMAGE){
-                        val FOLDER_MAIN = GlobalVar.FOLDER_MAIN
-                        // The output folder on external storage is created on demand, and the
-                        // compressed copy keeps the original file name.
-                        val folder = File(Environment.getExternalStorageDirectory(), FOLDER_MAIN)
-                        if (!folder.exists())
-                        {
-                            folder.mkdirs()
-                        }
-                        // Returns at once; base64 and the preview are only set later in
-                        // onPostExecute.
-                        ImageCompressionAsyncTask(context)
-                            .execute(imageFile.path, File(folder, filename).path, ext)
+            try{
+                // Non-null data carries a URI that the chooser resolves to a file; without it the
+                // file and the preview path come from state the chooser kept.
+                val imageFile=(if (resultData != null) chooser.getData(context!!,resultData.data!!) else chooser.getData(context!!))!!
+                val previewPath=if (resultData != null) imageFile.path else chooser.imageFilePath
+                val pickedExt=imageFile.path.extension()
+                val pickedName=imageFile.path.substringAfterLast("/")
+
+                // This pick replaces an earlier one that is still being compressed.
+                cancelCompression()
+
+                if(exceedsUploadLimit(imageFile)){
+                    // The output folder on external storage is created on demand, and the
+                    // compressed copy keeps the original file name.
+                    val folder = File(Environment.getExternalStorageDirectory(), GlobalVar.FOLDER_MAIN)
+                    if (!folder.exists())
+                    {
+                        folder.mkdirs()
                     }
-                    else
-                    {
-                        // Files under the limit are encoded on the main thread, with no loading
-                        // dialog.
-                        base64= convertImageFileToBase64(imageFile)
-                        view!!.findViewById<SimpleDraweeView>(R.id.imgPreview).setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
-                    }
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    showGenericErrorMessage()
+                    // Returns at once; the picked image is only applied later in onPostExecute.
+                    ImageCompressionAsyncTask(context)
+                        .execute(imageFile.path, File(folder, pickedName).path, pickedExt)
                 }
-            }
-            else
-            {
-                // No Intent data, so the file comes from the chooser's own state, and the preview
-                // decodes chooser.imageFilePath rather than imageFile.
-                val imageFile=chooser.getData(context!!)
-                try{
-                    ext=imageFile!!.path.extension()
-                    filename=imageFile.path.substringAfterLast("/")
-
-                    if(imageFile.length().toFloat() / 1024.0f > GlobalVar.LIMIT_UPLOAD_IMAGE){
-                            val FOLDER_MAIN = GlobalVar.FOLDER_MAIN
-                            val folder = File( Environment.getExternalStorageDirectory(), FOLDER_MAIN )
-                            if ( !folder.exists() )
-                            {
-                                folder.mkdirs()
-                            }
-                        ImageCompressionAsyncTask(context)
-                            .execute(imageFile.path, File(folder, filename).path, ext)
-                    }
-                    else
-                    {
-                        base64= convertImageFileToBase64(imageFile)
-                        view!!.findViewById<SimpleDraweeView>(R.id.imgPreview).setImageBitmap(BitmapFactory.decodeFile(chooser.imageFilePath))
-                    }
-
-                }catch (e:IOException){
-                    e.printStackTrace()
-                    showGenericErrorMessage()
+                else
+                {
+                    // Files under the limit are encoded on the main thread, with no loading
+                    // dialog.
+                    applyPickedImage(convertImageFileToBase64(imageFile), pickedExt, pickedName, previewPath)
                 }
-            }
-
-        }
+            }catch (e:Exception){
+                e.printStackTrace()
+                showGenericErrorMessage()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The task would otherwise report to a view that no longer exists.
+        cancelCompression()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the running compression, if any. A cancelled task never reaches onPostExecute, so its
+     * loading dialog is closed here.
+     */
+    private fun cancelCompression() {
+        val running = compression ?: return
+        compression = null
+        running.cancel(false)
+        hideLoading()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -302,55 +299,66 @@
     }
 
     /**
-     * Inner class so it can write the fragment's base64 and call showLoading and hideLoading. Its
-     * own base64 field shadows the outer one, which is why onPostExecute qualifies the name.
-     */
-    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String>() {
+     * Inner class so it can call applyPickedImage, showLoading and hideLoading. Its own ext,
+     * filename and base64 shadow the fragment's fields and hold the result until it is accepted.
+     */
+    inner class ImageCompressionAsyncTask(var context: Context?) : AsyncTask<String, Void, String?>() {
         var ext = ""
+        var filename = ""
         var base64 = ""
         override fun onPreExecute() {
             super.onPreExecute()
             showToast(getString(R.string.processing_photo))
             showLoading()
+            compression = this
         }
 
 
         /**
          * Runs on a background thread; params are the source path, the destination path and the
-         * extension, in that order, and the compressed file's path is returned.
+         * extension, in that order. Returns the compressed file's path, or null if the image could
+         * not be compressed or encoded.
          */
-        override fun doInBackground(vararg params: String): String {
-            val filePath = SiliCompressor.with(context)
-                .compress(params[0], File(params[1]))
+        override fun doInBackground(vararg params: String): String? {
             this.ext = params[2]
-            return filePath
+            this.filename = params[0].substringAfterLast("/")
+            return try {
+                val filePath = SiliCompressor.with(context)
+                    .compress(params[0], File(params[1]))
+                val imageFile = File(filePath)
+                if (!exceedsUploadLimit(imageFile)) this.base64 = convertImageFileToBase64(imageFile)
+                filePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
-         * Runs on the main thread. Compression may not bring the file under the limit, so the size
-         * is checked again; a rejected file leaves the earlier base64 as it was.
+         * Runs on the main thread, unless the task was cancelled. Compression may not bring the
+         * file under the limit, so the size is checked again; a rejected or failed file leaves the
+         * earlier picture as it was.
          */
-        override fun onPostExecute(compressedFilePath: String) {
-            val imageFile = File(compressedFilePath)
-            val length = imageFile.length().toFloat() / 1024f // Size in KB
-
-            if (length > GlobalVar.LIMIT_UPLOAD_IMAGE)
+        override fun onPostExecute(compressedFilePath: String?) {
+            compression = null
+
+            if (compressedFilePath == null)
+            {
+                showGenericErrorMessage()
+            }
+            else if (exceedsUploadLimit(File(compressedFilePath)))
             {
                 Toast.makeText(
                     context!!,
                     getString(R.string.file_exceed_limit_toast) + "5mb",
                     Toast.LENGTH_SHORT
                 ).show()
-                hideLoading()
             }
             else
             {
-                // Qualified with the fragment so the value reaches the field the update button
-                // reads.
-                this@EditGroupFragment.base64 = convertImageFileToBase64(imageFile)
-                view!!.findViewById<SimpleDraweeView>(R.id.imgPreview).setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
-                hideLoading()
-            }
+                applyPickedImage(this.base64, this.ext, this.filename, compressedFilePath)
+            }
+            hideLoading()
         }
     }
 
@@ -372,6 +380,25 @@
         }
     }
 
+    /**
+     * Bytes divided by 1024 gives KB, so a 3,145,728-byte file counts as 3072 KB and is too large
+     * only if that exceeds LIMIT_UPLOAD_IMAGE.
+     */
+    private fun exceedsUploadLimit(imageFile: File): Boolean {
+        return imageFile.length().toFloat() / 1024.0f > GlobalVar.LIMIT_UPLOAD_IMAGE
+    }
+
+    /**
+     * The only place that changes the picture to be sent, so its data, extension and name always
+     * belong to the same file as the preview.
+     */
+    private fun applyPickedImage(encoded: String, pickedExt: String, pickedName: String, previewPath: String?) {
+        base64 = encoded
+        ext = pickedExt
+        filename = pickedName
+        view!!.findViewById<SimpleDraweeView>(R.id.imgPreview).setImageBitmap(BitmapFactory.decodeFile(previewPath))
+    }
+
     override fun showMessage(message: Int) {
         // Returns quietly once the fragment is detached or its view is gone.
         if(activity == null || view == null || context == null) return
